Recommendation loads can overlap: a refresh may still be running when a tab load starts, or two tab loads may run together. Today whichever answer arrives last decides what the model holds, so a slow old answer replaces newer recommendations, and a late failure of an old load wipes them. The model should hold only the outcome of the most recently started load. The load state an initial load owes must still be posted, once, when the newest load finishes, instead of once per overlapping initial load. Monitoring should keep recording every outcome, including outdated ones.

The success callback ends by handing its result to applyLike without asking whether the result still matters. The failure callback does the same with clearLike. Neither knows whether another load has started since its own request went out. With one load at a time that is harmless, but nothing in these lines limits the model to one. As soon as two overlap, the order of arrival decides what the model holds, not the order in which the loads were asked for.

The most damaging case is a late failure. Suppose an initial load starts, then a follow-up load with a bundle starts, and the follow-up answers first with a non-null result. Under the present lines that result is stored and, because bundle2 is non-null, no load state is posted. Then the initial load fails: clearLike sets the data to null and postLoadState(true, error) goes out. The model ends with nothing, although the newer request has been answered properly.

The quieter case is two follow-up loads, say one for tab "a" and then one for tab "b". If the answer for "b" comes back first and the one for "a" second, the model ends with the data for "a" although "b" was asked for last. Nothing corrects this afterwards, since both calls have already run to completion. The presenter also writes cityId on this model directly, so a load for one city overtaking a load for another is probably possible in the same way.

What I want is a rule that depends on request order alone: only the newest request may write the data. I give each call of onLoad a number from a counter in the model and compare it when the outcome arrives. If the numbers differ, a later call has been made and this outcome is outdated. A single integer comparison is enough, because I never need to know how old a request is, only whether it is the newest.

The obvious alternative is to keep the subscription and unsubscribe it when the next load begins. I decide against it because both callbacks do more than store data: they also record a stage and a status with GuessLikeMonitor, and the failure path records the error message too. Unsubscribing would silence those records for overtaken loads, and the header comment promises that every outcome is recorded. Letting the outdated answer arrive, recording it, and then stopping keeps that promise.

Another option is to accept an older answer as long as no newer one has arrived yet. It would show something slightly earlier, but it makes the result depend on timing again, and it would let an old answer fill the model after the newest load has failed. That old answer may belong to different tabs or a different city. Newest started wins is easier to state and easier to test.

The load state needs more care than the data. At present an initial load posts it and a follow-up does not, decided by whether bundle2 is null. If I simply ignored outdated outcomes, an initial load overtaken by a follow-up would never post anything, and whatever waits for that state, probably a loading indicator, would keep waiting. Posting the old load's own outcome is no better, because it could report "not empty" for a result that was never stored, or an error for data that is fine.

So I treat the load state as something the model owes rather than something one request owns. An initial load marks it as pending; a follow-up leaves the mark alone. Whichever request is newest when it finishes posts the state if the mark is set, and clears the mark. A follow-up that overtakes an initial load therefore posts on its behalf, while a follow-up started when nothing is owed stays silent, exactly as now.

This has one visible consequence, which the task states: two overlapping initial loads now lead to one post instead of two. The surviving post describes the data the model really holds, so I consider that correct. Anything that counted posts per request would notice, but that seems an unlikely use of such a signal.

Going back to the first example with the new lines: the initial load gets number 1 and sets the mark, and the follow-up gets number 2. When 2 succeeds it is the newest, so its result is stored and postLoadState(false, null) is called. When 1 fails afterwards, its status, stage and error message are recorded, but 1 is not 2, so the data stays and no error state follows. In the two-tab example the answer for "b" is kept and the later answer for "a" is only recorded.

The outcome handling moves into a small private inner class, LoadRequest, which carries the number. The success callback keeps its parsing and passes the result on; the failure callback passes the throwable on. This keeps the check next to the writes it protects. The meaning of the empty flag does not move: it is still true only for a null result, so a non-null result whose isEmpty is true is monitored as EMPTY and posted as not empty. A failure of the newest request still clears the data.

One subtle point is what happens if storing data makes some listener start another load at once. I therefore check again for being the newest just before posting. If a new request began in the meantime, the mark is left for that request to settle. I also clear the mark before calling postLoadState, so a listener that starts a fresh initial load from inside that call does not have its own mark wiped when the call returns.

The counter and the mark are plain fields without locking. That is sound as long as onLoad and the callbacks all run on the main thread, which is probably how the model is used; the comment on the class states the expectation. The header comment also has to change, because it says that only initial loads post a load state, and that stops being true once a follow-up can inherit it.

A test should control the order in which two answers arrive. It should pin that a late success and a late failure of an older load both leave the newer data in place while still reaching the monitor. It should check that an initial load overtaken by a follow-up yields exactly one load state, posted with the follow-up's outcome, and that a lone follow-up yields none. Finally, single loads, both successful and failing, should store or clear the data and post just as they do today.

@@ -3,8 +3,10 @@
  * requestData runs onLoad with no bundle, which marks an initial load. A non-null bundle marks a
  * follow-up load that supplies tab keywords and tab data. The request parameters come from cityId,
  * GeoLocator and LocationProvider positions and the IcebergTracker query id. The JSON response is
- * parsed through GuessLikeData, and every outcome is recorded with GuessLikeMonitor. Only initial
- * loads post a load state and call refresh; follow-up loads just replace the data.
+ * parsed through GuessLikeData, and every outcome is recorded with GuessLikeMonitor. When loads
+ * overlap, only the most recently started one changes the data. Only initial loads call refresh and
+ * ask for a load state; it is posted when the newest load settles, which can be a follow-up load
+ * that overtook the initial one. Other follow-up loads just replace the data.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -57,6 +59,14 @@
      * Source of the current coordinates sent as mypos; may be null.
      */
     private LocationProvider locator;
+    /**
+     * Number of the most recently started request; older requests no longer touch the data.
+     */
+    private int latestRequest;
+    /**
+     * Set by an initial load and cleared when the newest request posts the load state.
+     */
+    private boolean loadStatePending;
 
     public GuessLikeModel(Context context, String tag, RipperBlock ripperBlock) {
         super(tag, ripperBlock);
@@ -148,12 +158,12 @@
         // Local copies captured by the anonymous callbacks below.
         final List<String> list = tabIds;
         final List list2 = tabData;
-        final Bundle bundle2 = bundle;
+        // Creating the request supersedes every earlier one that is still in flight.
+        final LoadRequest request = new LoadRequest(bundle == null);
         originObs.subscribe(new rx.functions.Action1<JsonElement>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void call(JsonElement content) {
-                boolean z = true;
                 if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "830ff44f35bd6968988b919cf72a5173", 4611686018427387904L, new Class[]{JsonElement.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "830ff44f35bd6968988b919cf72a5173", new Class[]{JsonElement.class}, Void.TYPE);
                     return;
@@ -177,21 +187,7 @@
                     GuessLikeMonitor.log("guessLike\u8f6c\u6362\u5f02\u5e38" + e.getMessage());
                     guessLike = null;
                 }
-                // Monitor status is EMPTY for a null result or one whose isEmpty is true;
-                // otherwise it is SUCCESS.
-                MonitorTypes.NetDataStatus netDataStatus = (guessLike == null || guessLike.isEmpty()) ? MonitorTypes.NetDataStatus.EMPTY : MonitorTypes.NetDataStatus.SUCCESS;
-                GuessLikeMonitor.recordStage(GuessLikeMonitor.Stage.NOTIFY_DATA, netDataStatus.toString());
-                GuessLikeMonitor.recordStatus(netDataStatus);
-                GuessLikeModel.applyLike(GuessLikeModel.this, guessLike);
-                // Only initial loads post a load state. Its empty flag checks null alone, so a
-                // non-null but empty result is reported as not empty.
-                if (bundle2 == null) {
-                    GuessLikeModel guessLikeModel = GuessLikeModel.this;
-                    if (guessLike != null) {
-                        z = false;
-                    }
-                    guessLikeModel.postLoadState(z, null);
-                }
+                request.succeed(guessLike);
             }
         }, new rx.functions.Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -201,19 +197,7 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "3fe1b573e2431825ac34aaf021a34bfe", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                String errorMsg = TravelMonitor.errorMessage(error);
-                // If the net-log rule saw no response, the status is LINK_EXCEPTION; otherwise
-                // PARSE_EXCEPTION.
-                MonitorTypes.NetDataStatus netDataStatus = TravelNetLogInterceptor.findRule("v3/trip/home/recommend").isResponseMissing() ? MonitorTypes.NetDataStatus.LINK_EXCEPTION : MonitorTypes.NetDataStatus.PARSE_EXCEPTION;
-                GuessLikeMonitor.recordStatus(netDataStatus);
-                GuessLikeMonitor.recordStage(GuessLikeMonitor.Stage.NOTIFY_DATA, netDataStatus + "_" + errorMsg);
-                GuessLikeMonitor.recordError(errorMsg);
-                GuessLikeModel.clearLike(GuessLikeModel.this, null);
-                // Data is cleared on every failure, but the error state is posted only for initial
-                // loads.
-                if (bundle2 == null) {
-                    GuessLikeModel.this.postLoadState(true, error);
-                }
+                request.fail(error);
             }
         });
         // Follow-up loads with a bundle do not trigger refresh.
@@ -221,4 +205,74 @@
             refresh();
         }
     }
+
+    /**
+     * One call of onLoad and what becomes of its outcome. Every outcome is monitored, but only the
+     * newest request changes the data or posts the load state. Requests are expected to be created
+     * and settled on the main thread, so the model's counters need no locking.
+     */
+    private final class LoadRequest {
+        /**
+         * Position in the order in which requests were started.
+         */
+        private final int number;
+
+        LoadRequest(boolean initial) {
+            this.number = ++latestRequest;
+            // A follow-up load leaves the flag alone, so it inherits the load state still owed by
+            // an initial load that it supersedes.
+            if (initial) {
+                loadStatePending = true;
+            }
+        }
+
+        /**
+         * Records the parsed result, which may be null, and stores it if no newer request exists.
+         */
+        void succeed(GuessLikeData.GuessLike guessLike) {
+            // Monitor status is EMPTY for a null result or one whose isEmpty is true; otherwise it
+            // is SUCCESS.
+            MonitorTypes.NetDataStatus netDataStatus = (guessLike == null || guessLike.isEmpty()) ? MonitorTypes.NetDataStatus.EMPTY : MonitorTypes.NetDataStatus.SUCCESS;
+            GuessLikeMonitor.recordStage(GuessLikeMonitor.Stage.NOTIFY_DATA, netDataStatus.toString());
+            GuessLikeMonitor.recordStatus(netDataStatus);
+            if (!isLatest()) {
+                return;
+            }
+            GuessLikeModel.applyLike(GuessLikeModel.this, guessLike);
+            // The empty flag checks null alone, so a non-null but empty result is reported as not
+            // empty.
+            postPendingLoadState(guessLike == null, null);
+        }
+
+        /**
+         * Records the failure and clears the data if no newer request exists.
+         */
+        void fail(Throwable error) {
+            String errorMsg = TravelMonitor.errorMessage(error);
+            // If the net-log rule saw no response, the status is LINK_EXCEPTION; otherwise
+            // PARSE_EXCEPTION.
+            MonitorTypes.NetDataStatus netDataStatus = TravelNetLogInterceptor.findRule("v3/trip/home/recommend").isResponseMissing() ? MonitorTypes.NetDataStatus.LINK_EXCEPTION : MonitorTypes.NetDataStatus.PARSE_EXCEPTION;
+            GuessLikeMonitor.recordStatus(netDataStatus);
+            GuessLikeMonitor.recordStage(GuessLikeMonitor.Stage.NOTIFY_DATA, netDataStatus + "_" + errorMsg);
+            GuessLikeMonitor.recordError(errorMsg);
+            if (!isLatest()) {
+                return;
+            }
+            GuessLikeModel.clearLike(GuessLikeModel.this, null);
+            postPendingLoadState(true, error);
+        }
+
+        private boolean isLatest() {
+            return this.number == latestRequest;
+        }
+
+        private void postPendingLoadState(boolean empty, Throwable error) {
+            // Changing the data may have started another request, which then owes the load state.
+            if (isLatest() && loadStatePending) {
+                // Cleared first, so that an initial load started by a listener keeps its own flag.
+                loadStatePending = false;
+                GuessLikeModel.this.postLoadState(empty, error);
+            }
+        }
+    }
 }
